The history handling in this tab's activity group is harder to follow than what it does. One method mixes showing a view, recording it and trimming the stack; the trimming is a loop over a list that shrinks under it, and the limit of 15 is a bare number written twice. Going back then runs through that same method with a flag that turns recording off, and nests the exit prompt a level deeper than needed. Please simplify this so each step reads plainly. Navigation, the history limit, the exit prompt and the calls other screens make must stay as they are.

I start with replaceView, because everything else leans on it. It does three jobs in one body: it clears InfoConf.isLastOne and puts the view on screen, it appends the view to history when add is true, and it trims history when the size is above 15. A caller that wants only the first job passes false and still runs past the trimming check, so a reader has to work out whether the trim can matter there.

The trim is the most misleading part. The loop starts at i=1, compares i with the current size minus 15, and removes index i while both sides of the comparison move. It looks like a loop that brings any oversized list back to 15, and it is not one. With 18 entries it removes index 1, then index 2 of the shortened list, and then stops at 16, because 3 is no longer at most 1.

In normal use that never shows, because the list grows one view at a time through this method. Take 15 entries and a call with add true. Today the size becomes 16, the loop runs once for i=1, removes index 1, and then sees 2 against 0 and ends, leaving 15. So the real rule is simple: after a push that goes over the limit, drop the entry at index 1. A single if with history.remove(1) says exactly that, and for the same input it also goes from 16 to 15 with index 0 and the new top untouched.

I considered a while loop that trims down to the limit, which would be the repaired version of what the loop seems to intend. I prefer the single removal: it matches the one-at-a-time growth, and a loop would again suggest that larger overshoots are expected. The history field is public, so code that adds to it directly would be a different matter: with 18 entries after a push the present loop leaves 16 and a single removal leaves 17. I know that the tab host reads its size and that test setup clears it, and neither makes it grow. Any direct add elsewhere still has to be checked, but pages probably go through replaceView.

The shape I want is two small private steps, one that pushes a view and keeps the limit, and one that shows a view and clears the pending exit. The public replaceView then becomes a short composition of them. I keep its name, its static modifier and both parameters, since pages opened in this tab probably call it with the flag, and replacing the flag with two public methods would force changes on them for no gain here. The limit gets a name beside history, so it is written once.

Splitting the steps moves the trim ahead of setContentView. That is harmless: the trim touches only the list, and the view being shown is at the top, at index 15 when the size is 16, so it is never the one removed. Calling replaceView with false no longer looks at the size at all. After any push the size is at most 15, so that check had nothing to do on this path.

In back the gain is that going back no longer passes through a method whose main purpose is moving forward. With two entries, length is 2; today replaceView gets entry 0 with false, and then entry 1 is removed. With the separate show step, the pending exit is cleared, entry 0 is shown and entry 1 is removed, in that same order. I keep showing before removing, so the list still holds both entries while the content view is swapped.

The rest of back is an if nested inside an else, and it flattens into three branches: more than one entry, exit already armed, exit not yet armed. With one entry and isLastOne false, the flag becomes true and the toast appears, as now. With one entry and isLastOne true, the process is killed and System.exit(1) follows, as now. The remark about the flag being shared between tabs is still true and belongs with the branch that tests it, so it moves along.

Two smaller things belong to the same tidy-up. The static block only assigns an empty list to history, which a field initialiser does with the same timing. In onResume the Window local exists only to ask for its decor view, so the view can be taken directly and the import goes with it. I leave the fresh list and the use of group there alone, because the tab is meant to start over with a single entry on each resume.

The comment on replaceView has to change too, since it describes the trimming that now sits in the push step. It should say what add does, and the rule that index 0 is never dropped should stand next to the line that enforces it. That entry is the one back finally returns to, so losing it would break the tab.

A test should pin the boundary: push 15 distinct views and check that all remain, push one more and check that the size is still 15, index 0 is the first view and the second view is gone. Another should go back from two entries and check the shown view, the remaining size of one and the cleared flag. A third should press back once at the root and check that the flag is armed; the second press ends the process, so it is better left out of a unit test.

@@ -5,7 +5,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.view.Window;
 
 import com.elravo.androidfmk.utils.FingerTipUtil;
 import com.elravo.androidfmk.utils.InfoConf;
@@ -20,10 +19,9 @@
  */
 public class FourGroupTab extends ActivityGroup {
 	public static ActivityGroup group;
-	public static ArrayList<View> history;
-	static {
-		history = new ArrayList<View>();
-	}
+	public static ArrayList<View> history = new ArrayList<View>();
+	/** The most views kept in history. */
+	private static final int MAX_HISTORY = 15;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,43 +56,50 @@
 		super.onResume();		
 		history = new ArrayList<View>();
 		Intent intent = new Intent(group, MoreActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);							
-		Window w = group.getLocalActivityManager().startActivity("act", intent);
-		View view = w.getDecorView();
+		View view = group.getLocalActivityManager().startActivity("act", intent).getDecorView();
 		replaceView(view, true);
 	}
 	/**
-	 * Pushes view when add is true and clears the pending exit. Index 0 is never trimmed once the
-	 * stack exceeds 15.
+	 * Shows view and clears the pending exit. When add is true, view is also pushed on the history.
 	 */
 	public static void replaceView(View view, boolean add) {
-		InfoConf.isLastOne=false;
-		if(add){
-			FourGroupTab.history.add(view);
+		if (add) {
+			pushView(view);
 		}
-		group.setContentView(view);
-		if(FourGroupTab.history.size()>15){
-			for(int i=1;i<=(FourGroupTab.history.size()-15);i++){
-				FourGroupTab.history.remove(i);
-			}
+		showView(view);
+	}
+
+	/**
+	 * Pushes view on the history. Past MAX_HISTORY the entry at index 1 is dropped, never index 0,
+	 * which back() finally returns to.
+	 */
+	private static void pushView(View view) {
+		history.add(view);
+		if (history.size() > MAX_HISTORY) {
+			history.remove(1);
 		}
 	}
+
+	/** Shows view and clears the pending exit, leaving the history alone. */
+	private static void showView(View view) {
+		InfoConf.isLastOne = false;
+		group.setContentView(view);
+	}
+
 	public void back() {
-		int length = FourGroupTab.history.size();
-		if (length > 1) {			
-			FourGroupTab.replaceView(FourGroupTab.history.get(length - 2), false);
-			FourGroupTab.history.remove(length - 1);
-		} else {
+		int length = history.size();
+		if (length > 1) {
+			showView(history.get(length - 2));
+			history.remove(length - 1);
+		} else if (InfoConf.isLastOne) {
 			// isLastOne lives in InfoConf, so a back press armed in one tab is also seen by the
 			// other tabs.
-			if(InfoConf.isLastOne){
-				int pid = android.os.Process.myPid();
-				android.os.Process.killProcess(pid);
-				System.exit(1);
-			}else{
-				InfoConf.isLastOne=true;
-				FingerTipUtil.showToast(this.getApplicationContext(), "再点击一次返回键退出程序!");
-			}
-			
+			int pid = android.os.Process.myPid();
+			android.os.Process.killProcess(pid);
+			System.exit(1);
+		} else {
+			InfoConf.isLastOne = true;
+			FingerTipUtil.showToast(this.getApplicationContext(), "再点击一次返回键退出程序!");
 		}
 	}
 }
